The editor's colour adjustments stop at brightness and hue, so a flat or dull photo cannot be given more punch, nor turned black and white. Add contrast and saturation after the existing two, each a percentage from -100% to 100% that changes nothing at zero. Their one-tap filters should give a mild contrast boost and a full black and white. Brightness and hue must behave as they do now.

AdjustmentType has two entries, Brightness and Hue, and matrix chooses the colour matrix with a when over the entry. Brightness is a fraction from -1 to 1 and Hue an angle from -180 to 180 degrees. Neither covers the spread between dark and light, or the strength of colour. Rotating hue cannot stand in for saturation: the Hue rows mix the channels by angle, and nothing in the range is meant to drain a picture to gray.

The enum already carries what a new adjustment needs: a unit, a range, a filter value and a matrix. Two more entries therefore fit better than a separate kind of effect. EditViewModel builds its list from AdjustmentType.entries, so that list grows from two to four without any change there. That is the visible effect for callers, and I put the new entries last so the existing two keep their order. An exhaustive when over the type elsewhere, for a label or icon perhaps, would need the new cases; that still has to be checked.

For Contrast I scale each channel by 1 + value and add an offset of 127.5 × (1 - scale), which pivots around middle gray. Scaling alone would also brighten the whole picture, which is a different adjustment. With the filter value 0.25 the scale is 1.25 and the offset -31.875, so a channel at 200 goes to 218.125 and one at 50 to 30.625, while 127.5 stays put. At -1 every channel lands on 127.5, a flat gray, which is the natural end of that slider. Today there is no entry that can produce either result.

For Saturation I blend each colour with its own luminance, using the weights .213, .715 and .072 that the Hue rows already use, so the two adjustments agree on what gray a colour has. At -1 the scale is 0 and all three rows become those weights: pure red, 255 in the first channel, turns into about 54.3 in each. That makes -1 the useful one-tap value, a black and white filter, and it is still within the closed range. Above zero the weights turn negative and push the channels apart, yet each row still sums to 1, so grays do not shift. Results outside 0 to 255 are probably clamped when the matrix is applied, as any offset matrix requires.

Both share the value 0 as neutral, where scale is 1 and the matrix is the identity. I derive the offsets and weights from 1 - scale rather than from the negated value, so they come out as plain zero and not negative zero, which an exact array comparison would tell apart. A test should pin the identity at 0 for both new types, the equal rows of Saturation at -1, the fixed middle gray of Contrast at several values, and that each filter value lies inside its range. The comment on the filter values also has to mention the new entries.

@@ -52,11 +52,13 @@
  */
 enum class AdjustmentType(val degrees: Boolean, val range: ClosedFloatingPointRange<Float>, val filter: Float) {
   /**
-   * Each filter value lies inside its range: 0.25 of -1 to 1 for Brightness, and 90 of -180 to 180
-   * degrees for Hue.
+   * Each filter value lies inside its range: 0.25 of -1 to 1 for Brightness and Contrast, 90 of
+   * -180 to 180 degrees for Hue, and -1 of -1 to 1 for Saturation, which is black and white.
    */
   Brightness(false, -1f..1f, 0.25f),
-  Hue(true, -180f..180f, 90f);
+  Hue(true, -180f..180f, 90f),
+  Contrast(false, -1f..1f, 0.25f),
+  Saturation(false, -1f..1f, -1f);
 
   /** The 4x5 colour matrix (row-major) of this adjustment at [value]. */
   fun matrix(value: Float): FloatArray = when (this) {
@@ -75,6 +77,30 @@
         .213f - c * .213f - s * .787f, .715f - c * .715f + s * .715f, .072f + c * .928f + s * .072f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f)
     }
+    // Scales the channels around middle gray, 127.5, which stays unchanged at any value. -1 takes
+    // any colour to that gray.
+    Contrast -> {
+      val scale = 1f + value
+      val offset = 127.5f * (1f - scale)
+      floatArrayOf(
+        scale, 0f, 0f, 0f, offset,
+        0f, scale, 0f, 0f, offset,
+        0f, 0f, scale, 0f, offset,
+        0f, 0f, 0f, 1f, 0f)
+    }
+    // Blends each colour with its luminance, by the same weights as Hue. -1 leaves only the
+    // luminance. Each row's first three coefficients sum to 1, so grays stay unchanged.
+    Saturation -> {
+      val scale = 1f + value
+      val r = .213f * (1f - scale)
+      val g = .715f * (1f - scale)
+      val b = .072f * (1f - scale)
+      floatArrayOf(
+        r + scale, g, b, 0f, 0f,
+        r, g + scale, b, 0f, 0f,
+        r, g, b + scale, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f)
+    }
   }
 }
 
